Constructing any article share builder immediately asks the share service for the share URL, the short-URL content and the social request, looking the service up again for each one. All of that work is wasted when the builder never hands out a text strategy, and it slows down opening a share. Construction should not do this work. Each value should be prepared at most once, when something first needs it, from the article values present at construction. A failure in the share service may then surface at that first use. A malformed picture index must still fail construction.

The cost sits in three property initializers: shareUrl, shortUrlInfo and shortUrlSocial. Kotlin runs them as part of the constructor, so every builder pays for buildShareText, buildShareInfo and buildSocialShare before anyone has asked for a result. Each initializer also performs its own ServiceRegistry.getFirst lookup for the same ShareInfoBuilder class, and each one calls shareAction.getDestination() again.

This matters because ShareBuilder is a base class. The builders for videos, GIFs, watermarked images and platform-specific shares all extend it, so they all inherit the eager work. Some of them probably produce image or video strategies without touching the text values on certain paths, and for those the three service calls are pure waste. Share builders are also probably constructed while the user waits for the share to start, which is a bad moment for work that may not be needed.

The fix that fits is to make the three values lazy properties. Their names, types and visibility stay the same, so a subclass that reads shareUrl or shortUrlInfo still compiles and gets a value of the same type. Reading one of them from a subclass initializer also works, because the base class has already set up its delegates by then. Turning the values into plain getters would defer the work too, but it would repeat the service call on every read, and that could end up slower than today.

The service lookup becomes a private lazy property as well, so the three values share one ServiceRegistry.getFirst call. This assumes that the registry returns the same first entry each time within the life of one builder. That is probably so, since the header comment speaks of the first registered ShareInfoBuilder, but it should be checked against the registry.

Deferral brings one subtle risk. Today article.shareUrl, article.shortUrlInfo, article.imprId and article.groupId are all read during construction. If the lazy blocks read them from article, a field reassigned between construction and first use would change what gets shared. I therefore keep reading these four values, and the destination, in the constructor, and hold them in private properties. Those are cheap reads compared with the service calls, and the destination is now fetched once instead of three times. What this does not cover is a change inside the object that shortUrlInfo refers to, because only the reference is held. Whether anything mutates that object in between still has to be checked, though it seems unlikely.

Take an article with imprId 7 and groupId 42 whose builder is constructed and then dropped. Under the present lines that costs three registry lookups, three getDestination() calls and one call to each of the three service methods, with buildShareText receiving "7" and "42" as its last two arguments. Under the new lines it costs one getDestination() call, and neither the registry nor the service is touched.

If createStrategy is called twice on that same builder, the first call goes through createTextConfig, which reads shortUrlInfo and then shortUrlSocial. Reading shortUrlInfo triggers the lookup and shareUrl, with the same "7" and "42", and shortUrlSocial then reuses both. The total is one lookup and one call per service method, and the second createStrategy call adds none. I leave createTextConfig building a new DefaultTextShareInfo each time, because sharing one instance between strategies is only safe if nobody modifies it, and the saving would be small.

I use the default mode of lazy, which is synchronized. Today the values are final fields that any thread can read once the builder exists, and a strategy could be created away from the thread that built it. LazyThreadSafetyMode.NONE would save a little locking but would quietly drop that guarantee. The locks nest in one direction only, from the two short-URL values to shareUrl and then to the lookup, so they cannot deadlock among themselves.

Failure timing does change. If the registry has no ShareInfoBuilder or one of the service methods throws, the exception now comes out of the first read instead of the constructor. A lazy block that throws also stays uninitialized, so a later read tries again. Any caller that wraps only the construction in a try block would have to cover strategy creation too, which is worth checking in the code that creates these builders. The service work also moves to whichever thread reads first.

picIndex has to stay eager. With "pic_ind" set to "3" it gives 3, and with "abc" toInt throws NumberFormatException during construction, both before and after this change. Parsing is cheap, and its comment documents that failure point, so I extend the comment to say that the eagerness is intentional. The comment above shareUrl that insists on its position ahead of the other two is no longer true for lazy values. The ordering rule now applies to the captured inputs, which need article to be initialized first, and the header description has to follow as well.

A test should register a counting ShareInfoBuilder and check that construction alone makes no calls to it. It should then create two strategies and expect exactly one call to each service method, with the same arguments as today. A second case should replace the share URL on the article after construction, if that field is assignable, and expect the original URL to reach buildShareText. A third should confirm that a non-numeric "pic_ind" still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for article share builders. At construction it reads the detail type and picture index from
- * the event params. It then asks the first registered ShareInfoBuilder for the share URL and feeds
- * that URL into the short-URL content and social request. createStrategy wraps those two values,
+ * the event params, and captures the article values that the share text needs. The first registered
+ * ShareInfoBuilder is asked for the share URL, the short-URL content and the social request only
+ * when each of them is first read. createStrategy wraps the last two values,
  * with the configured text template, into a TextShareStrategy for the action's target platform.
  * Subclasses can override the two open getters to change the flags and strategy config that the
  * strategies see.
@@ -46,27 +47,48 @@
     val detailType = eventParamHelper.getString("detail_type")
     /**
      * pic_ind must be numeric when present, because toInt throws NumberFormatException during
-     * construction otherwise; an absent key gives null.
+     * construction otherwise; an absent key gives null. It is parsed eagerly on purpose, unlike the
+     * share text below, so that a bad value keeps failing in the constructor.
      */
     val picIndex: Int? = eventParamHelper.getString("pic_ind")?.toInt()
     val directLogoName =
         ShareSettings.getInstance().shareDirectGuide.value.share_video_direct_logo_name ?: ""
     val shareType : ShareType = ShareType.ARTICLE
     /**
-     * Property initializers run top to bottom, so this needs article above it. shortUrlInfo and
-     * shortUrlSocial below both read this value, so it must stay ahead of them.
+     * Inputs of the lazy values below. They are read at construction, so assigning a new value on
+     * article afterwards does not change what this builder shares. Property initializers run top to
+     * bottom, so these need article above them.
      */
-    val shareUrl: String = ServiceRegistry.getFirst(ShareInfoBuilder::class.java)
-        .buildShareText(
-            article.shareUrl,
-            shareAction.getDestination(), article.imprId.toString(), article.groupId.toString()
+    private val articleShareUrl = article.shareUrl
+    private val articleShortUrlInfo = article.shortUrlInfo
+    private val articleImprId = article.imprId
+    private val articleGroupId = article.groupId
+    private val shareDestination = shareAction.getDestination()
+
+    /**
+     * One lookup serves all three values below.
+     */
+    private val shareInfoBuilder by lazy {
+        ServiceRegistry.getFirst(ShareInfoBuilder::class.java)
+    }
+
+    /**
+     * Built on first read, because not every builder ends up sharing text. shortUrlInfo and
+     * shortUrlSocial below both read this value, so reading either of them builds it too. The
+     * default synchronized lazy keeps all three safe to read from any thread.
+     */
+    val shareUrl: String by lazy {
+        shareInfoBuilder.buildShareText(
+            articleShareUrl,
+            shareDestination, articleImprId.toString(), articleGroupId.toString()
         )
-    val shortUrlInfo: ShareContent =
-        ServiceRegistry.getFirst(ShareInfoBuilder::class.java)
-            .buildShareInfo(article.shortUrlInfo, shareUrl, shareAction.getDestination())
-    val shortUrlSocial: ShareRequest =
-        ServiceRegistry.getFirst(ShareInfoBuilder::class.java)
-            .buildSocialShare(article.shortUrlInfo, shareUrl, shareAction.getDestination())
+    }
+    val shortUrlInfo: ShareContent by lazy {
+        shareInfoBuilder.buildShareInfo(articleShortUrlInfo, shareUrl, shareDestination)
+    }
+    val shortUrlSocial: ShareRequest by lazy {
+        shareInfoBuilder.buildSocialShare(articleShortUrlInfo, shareUrl, shareDestination)
+    }
 
     /**
      * Open so subclasses can supply other flags; WatermarkShareBuilder reads them through this
@@ -76,6 +98,10 @@
 
     open fun getStrategyConfig(): ShareInfo2? = strategyConfig
 
+    /**
+     * Reads shortUrlInfo and shortUrlSocial, so the first call does the ShareInfoBuilder work that
+     * construction leaves out, unless a subclass has read them before.
+     */
     fun createTextConfig(): DefaultTextShareInfo {
         return DefaultTextShareInfo(
             BuzzModelConfig.shareTextTemplateConfig.value.articleShareTextNewTemplate,
@@ -85,7 +111,8 @@
 
     /**
      * caseBy is passed to TextShareStrategy unchanged. getStrategyConfig is called rather than the
-     * field, so a subclass override takes effect here.
+     * field, so a subclass override takes effect here. The text values come from createTextConfig,
+     * so a failing ShareInfoBuilder can surface from this call.
      */
     fun createStrategy(caseBy: String = "default"): IShareStrategy {
         return TextShareStrategy(
